The four event builders for request, return, show and click each repeat the same closing steps to place their fields under an event key and serialise them. Any adjustment to that outer shape has to be made four times and can easily drift. Keep that shape in one place, so that each builder states only what is particular to its event. The JSON and the public functions must stay exactly as they are.

Every builder ends the same way: it creates a HashMap<String, Any> called http, stores params under one event key, and returns JsonUtils.mapToJsonNoHtmlEscaping(http). Only the key differs: sdkrequest, sdkreturn, sdkshow or sdkclick. The output is correct today, so this is a maintenance problem. The rule that an event is one map under one key, serialised without HTML escaping, is written out four times. Someone who changes it in three builders and misses the fourth gets code that still compiles and one event type with a different shape.

I want a private function that takes the event key and the finished params, and does the wrapping and serialising. Each builder then hands over its key and its map. I considered letting the shared function also call buildCommonParams, since show and click add nothing of their own. But the request builder sets requests and the return builder sets returns before wrapping, so that version would need an extra map or a lambda just to let them add fields. Taking a finished map is simpler and suits all four. In show and click the local params variable then has no purpose, so I pass the result of buildCommonParams(adLog) straight in.

A request with a null bean shows that nothing moves. At present params holds the common fields plus requests set to "1", http maps sdkrequest to that map, and the serialiser receives http. Afterwards the shared function receives "sdkrequest" and the same params, builds an equal one-entry map and gives it to the same serialiser call. Likewise, a return without an error still has returns set to "1" inside the object under sdkreturn. I keep the outer map as HashMap<String, Any>, because its value is itself a map and because the serialiser then gets the same type as before.

The show builder needs the most care. It calls TopOnLogReport.addUserLog(adLog) before it builds anything, and its comment says that this order is intended. That call stays as the first statement, with the common params and the JSON produced after it, so the comment remains true. I don't want the call anywhere near the shared function, because only show events should trigger it. The public names, parameters and String return types also stay, so TopOnLogReport, which passes each builder's result to addLog, needs no change.

A test should pin down the outer shape for each event: parse the string, check that there is exactly one top-level key with the expected name, and check that the value under it is an object. For request it should also find requests equal to "1", and for a return with no error, returns equal to "1". The key names deserve literal assertions, since a mistyped or swapped key is the one mistake this change could plausibly introduce, and the compiler would not catch it. Testing show also runs addUserLog, so that case probably needs some setup around TopOnLogReport.

@@ -14,9 +14,7 @@
     fun buildRequestJson(adLog: AdLogBean?): String {
         val params = buildCommonParams(adLog)
         params["requests"] = "1"
-        val http = HashMap<String, Any>()
-        http["sdkrequest"] = params
-        return JsonUtils.mapToJsonNoHtmlEscaping(http)
+        return toEventJson("sdkrequest", params)
     }
 
     /**
@@ -32,25 +30,27 @@
         } else {
             params["returns"] = "1"
         }
-        val http = HashMap<String, Any>()
-        http["sdkreturn"] = params
-        return JsonUtils.mapToJsonNoHtmlEscaping(http)
+        return toEventJson("sdkreturn", params)
     }
 
     fun buildShowJson(adLog: AdLogBean?): String {
         // Only the show builder also hands the bean to TopOnLogReport.addUserLog, and it does so
         // before building the JSON.
         TopOnLogReport.addUserLog(adLog)
-        val params = buildCommonParams(adLog)
-        val http = HashMap<String, Any>()
-        http["sdkshow"] = params
-        return JsonUtils.mapToJsonNoHtmlEscaping(http)
+        return toEventJson("sdkshow", buildCommonParams(adLog))
     }
 
     fun buildClickJson(adLog: AdLogBean?): String {
-        val params = buildCommonParams(adLog)
+        return toEventJson("sdkclick", buildCommonParams(adLog))
+    }
+
+    /**
+     * Wraps the finished params under eventKey, the only top-level key of the event, and
+     * serialises the result without HTML escaping.
+     */
+    private fun toEventJson(eventKey: String, params: HashMap<String, String>): String {
         val http = HashMap<String, Any>()
-        http["sdkclick"] = params
+        http[eventKey] = params
         return JsonUtils.mapToJsonNoHtmlEscaping(http)
     }
 
